The user agent handling in the playlist download is tangled into the redirect loop. The options after '|' are checked on every pass, and a null-versus-empty sentinel is the only thing that keeps them from being parsed again after a redirect. The regex patterns are compiled lazily on the instance, but the updater creates a fresh downloader for every update, so they are recompiled each time. Please make the option parsing a single step before the first request, with the patterns compiled once. User agents, URLs, redirects and error behaviour must stay exactly as they are.

Today `downloadToFile` declares `String userAgent = null` just before the redirect loop. It then handles the '|' options inside the loop body, under the condition `userAgent == null && newUrl.contains("|")`. On the first pass, that block compiles the two patterns if the fields are still null. It tries the quoted pattern, then the unquoted one, and cuts `newUrl` at its first '|'. Right after the block, `userAgent` is forced to "" if it is still null. That assignment is what stops the block from running again on a later pass, and the comment in the block says as much. The result is correct, but the loop carries work that never changes between iterations. The reader has to work out from the sentinel that it runs only once.

The cause is that option parsing is a property of the URL the caller passed in. It has nothing to do with the redirect loop. The loop only needs `newUrl` and `userAgent` to be ready before its first `new URL(newUrl)`. So I want to move the parsing in front of the `do`. `userAgent` should start as "", and the '|' check should run once on the trimmed URL from `load`. The loop body then starts with `redirect = false` and goes straight to `URL parsedUrl = new URL(newUrl)`. The sentinel and the trailing null-to-"" fallback are no longer needed.

I also want to pull the two-pattern lookup into a small static helper, `findUserAgent`. It tries the quoted pattern, then the unquoted one, and returns "" when neither matches. The caller just assigns the result and cuts the URL. Returning "" keeps the value `userAgent` has had after the first pass until now, so the later `TextUtils.isEmpty(userAgent)` check before setting the User-Agent header sees exactly the same values. The helper gets the whole URL, including the part before '|', which is what `FileDownloader.findMatch` received before. It is called the same way, so whatever that method returns for a match reaches the header unchanged.

For the patterns, the lazy init on instance fields does not pay off in practice. The updater builds a new `StreamDownloader` for each playlist update and calls `load` once on it. The "kept on the instance for later downloads" caching therefore probably never gets a second use. `Pattern` is immutable and safe to share. Two `private static final` fields, compiled with the same expressions and the same `CASE_INSENSITIVE` flag, are simpler and really do compile once. The fields are private, so I can rename them to the upper-case constant style that `TAG` already uses. The comment about the quoted form keeping spaces whole and the unquoted form stopping at a quote, whitespace or comma moves next to the fields. The class header comment states the old caching, and it has to be rewritten to match.

I could also have kept the parsing inline in front of the loop without a helper. But then the "try quoted, fall back to unquoted, default to empty" chain would still sit in the middle of an already long method, next to the FTP login and the redirect switch. A named helper keeps `downloadToFile` focused on connections. Its cost is one short private method. Another option is to leave everything in the loop and only replace the sentinel with a separate boolean. That keeps the loop-invariant work inside the loop, which is the awkward part, so I reject it.

Take a first example: a playlist URL followed by `|user-agent="Player 2"`. Under the present lines, the first pass compiles the patterns and the quoted pattern matches. `newUrl` becomes the part before '|', trimmed, and the request goes out with whatever `findMatch` returned as the agent. Under the new lines, the same match is found before the loop, and `newUrl` is cut the same way. The first request is identical, with the patterns already compiled at class load. If the user agent is written `user-agent=Player/2` without quotes, both versions fall back to the unquoted pattern and get the same value.

The second example is a redirect. The first response is a 302 whose `Location` resolves to a URL that itself contains '|'. Today the second pass skips parsing because `userAgent` is no longer null, so the target is used as is and the first agent is kept. With the new lines, parsing never happens inside the loop, so the target is also used as is and `userAgent` still holds the first value. The case of a URL with '|' but no matching option gives "" both ways: before through the null fallback, now through the helper's default. The case without any '|' gives "" both ways as well.

The local-file branch does no option parsing and is untouched. A path that names an existing file never reaches this code, so it is not affected. The FTP branch never read `userAgent`, and the redirect counting, the `done` flag and the loop exit remain unchanged.

One thing moves: the patterns are now compiled when the class loads, not on the first URL that contains '|'. For two short expressions that is negligible. It is not observable to callers. `load` still returns true or false under the same conditions, and the same exceptions reach its catch blocks.

A test should pin down several cases. A URL with a quoted user agent containing spaces should produce the whole quoted match. An unquoted one should stop at a comma or whitespace. A '|' with no user-agent option should yield "" and a URL cut at the first '|' and trimmed. A URL without '|' should be used unchanged. A redirect whose `Location` contains '|' should keep the original agent and use the target URL verbatim.

@@ -3,8 +3,8 @@
  * as UTF-8. load() checks the account, picks the charset and calls downloadToFile(), turning any
  * exception into false. The source can be an existing local file path, an FTP URL, or any other
  * URL. HTTP connections follow 301/302 redirects by hand. Progress in percent goes to the listener
- * for each 1024-char block. The user agent regex patterns are compiled once and kept on the
- * instance for later downloads.
+ * for each 1024-char block. The user agent is read from the options once, before the first
+ * request, with regex patterns that are compiled once for the class.
  */
 package com.valsano.perfectplayer.channel;
 
@@ -37,8 +37,10 @@
 
     private PlaylistUpdater progressListener = null;
     
-    private Pattern userAgentQuotedPattern = null;
-    private Pattern userAgentPattern = null;
+    // The quoted form is tried first so that a value containing spaces is kept whole. The
+    // unquoted form stops at a quote, whitespace or comma.
+    private static final Pattern USER_AGENT_QUOTED_PATTERN = Pattern.compile("user-agent\\s*=\\s*\".+?\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern USER_AGENT_PATTERN = Pattern.compile("user-agent\\s*=\\s*[^\"\\s,]+", Pattern.CASE_INSENSITIVE);
     
     public StreamDownloader(PlaylistUpdater progressListener) {
         this.progressListener = progressListener;
@@ -68,40 +70,21 @@
             } else {
                 boolean redirect;
                 int redirects = 0;
-                String userAgent = null;
+                String userAgent = "";
+
+                // Options such as the user agent may follow the URL after '|'. They are parsed
+                // once, before the first request, so a redirect target is never searched for '|'.
+                // The URL is cut at its first '|' and trimmed.
+                if (newUrl.contains("|")) {
+                    userAgent = findUserAgent(newUrl);
+                    newUrl = newUrl.substring(0, newUrl.indexOf("|")).trim();
+                }
+
                 // Repeats only after a 301/302 response. It leaves by break with con still open,
                 // or, on the FTP path, falls through with con null and reader set.
                 do {
                     redirect = false;
 
-                    // Options such as the user agent may follow the URL after '|'
-                    if (userAgent == null && newUrl.contains("|")) {
-                        // Options are parsed only on the first pass, because userAgent becomes ""
-                        // below. A redirect target is therefore never searched for '|'.
-                        if (userAgentQuotedPattern == null) {
-                            userAgentQuotedPattern = Pattern.compile("user-agent\\s*=\\s*\".+?\"", Pattern.CASE_INSENSITIVE);
-                        }
-                        
-                        if (userAgentPattern == null) {
-                            userAgentPattern = Pattern.compile("user-agent\\s*=\\s*[^\"\\s,]+", Pattern.CASE_INSENSITIVE);
-                        }
-
-                        // The quoted form is tried first so that a value containing spaces is kept
-                        // whole. The unquoted form stops at a quote, whitespace or comma. The URL
-                        // is then cut at its first '|' and trimmed.
-                        userAgent = FileDownloader.findMatch(newUrl, userAgentQuotedPattern);
-                        
-                        if (userAgent == null) {
-                            userAgent = FileDownloader.findMatch(newUrl, userAgentPattern);
-                        }
-
-                        newUrl = newUrl.substring(0, newUrl.indexOf("|")).trim();
-                    }
-                    
-                    if (userAgent == null) {
-                        userAgent = "";
-                    }
-                    
                     URL parsedUrl = new URL(newUrl);
                     String userInfo;
                     
@@ -295,6 +278,20 @@
     }
 
     /**
+     * Returns the user agent named in the options after '|' in the given URL, or "" when no
+     * option matches. The quoted form is tried before the unquoted one.
+     */
+    private static String findUserAgent(String url) {
+        String userAgent = FileDownloader.findMatch(url, USER_AGENT_QUOTED_PATTERN);
+        
+        if (userAgent == null) {
+            userAgent = FileDownloader.findMatch(url, USER_AGENT_PATTERN);
+        }
+        
+        return userAgent != null ? userAgent : "";
+    }
+
+    /**
      * Returns true only when the whole download finished. It writes to account.getFileName(false),
      * the same name XspfParser reads. A blank encoding falls back to UTF8, and the URL is trimmed
      * before use.
